The menu's background tune goes silent after any brief interruption that does not fully hide the screen, such as a permission dialog, the notification shade or a multi-window switch. The activity is paused and then resumed, but the music does not come back until the user leaves the menu completely and returns. Even then it starts again from the beginning.

The tune should pick up where it left off whenever the menu comes back to the foreground. This should also hold after the user returns from a lesson and after the activity is recreated, so the menu does not sound broken.

Today the music lifecycle is split across three callbacks. onStart builds a player with MediaPlayer.create, turns on looping and calls start right away. onPause calls stop on that player, and onStop calls release. The comment on the backsound field says the player is replaced on every onStart. The class header describes the whole arrangement as "each visible period gets its own player".

The flaw is in the pairing of onPause with onStop. Android does not guarantee that onStop follows onPause. When something only partly covers the activity, the lifecycle goes onPause and then straight back to onResume, and onStop and onStart never run. A dialog-themed activity, a permission prompt or a split-screen focus change all do this.

In that path the player has been stopped. A stopped MediaPlayer cannot simply be started again; it would need prepare first. Nothing in these callbacks calls start again anyway, because the only call to start sits in onStart. So the menu stays silent for as long as the user keeps it on screen. The music only returns after the activity is fully hidden and shown again, when onStart builds a new player.

There is a second, smaller weakness. Even when the music does come back, it always starts from the beginning of the track, since a fresh player starts at position zero. The class already declares an int field called seekt that nothing reads or writes in the code I am touching. It is the natural place to remember the position, and I will give it that job.

The fix is to move playback onto the onResume and onPause pair, which always run together. Creation and release stay on onStart and onStop. onStart keeps building a prepared, looping player but no longer starts it. A new onResume seeks to seekt and starts. onPause, when the player is playing, copies getCurrentPosition into seekt and calls pause instead of stop.

A paused player can be started again directly, so the pause-then-resume path now works with the same player. The full stop-then-start path also still works. onStop releases the paused player, onStart creates a new one, and onResume seeks the new one to the remembered position.

I considered the other shape the code invites, which is to keep stop in onPause and call prepare before starting in onResume. That would work, but prepare on a raw resource is a blocking call on the main thread, done on every resume, only to undo a stop that was never needed. pause keeps the decoder ready and is the call the MediaPlayer state machine expects for a temporary interruption.

I also considered moving creation into onResume and release into onPause. That throws away the player on every dialog and makes the brief interruptions expensive, while the menu is in the foreground. Keeping create and release on onStart and onStop keeps the cost where it is today.

The position should also survive recreation of the activity. One case is the process being killed while a lesson activity sits on top; another is a configuration change the manifest does not absorb. So I save seekt in onSaveInstanceState and read it back in onCreate right after setContentView, under a private key constant.

onSaveInstanceState runs after onStop on newer platform versions, and before onStop on older ones, where it is not guaranteed to come after onPause. On newer ones seekt has already been updated by then. Reading it back uses getInt with a default of 0, so a bundle without the key behaves like a first launch.

Here is a concrete case. The user opens the menu and the tune plays for 12500 milliseconds. Then a permission dialog appears and is dismissed. Under the present lines, onPause calls stop, onResume does nothing for the player, and the menu stays silent until the user goes to a lesson and comes back. At that point a new player starts at 0.

Under the new lines, onPause records seekt as 12500 and pauses. onResume seeks to 12500 and starts, so the tune carries on from where it was. In a second case the user taps the first button and a lesson opens over the menu. onPause stores the position, say 40000, and onStop releases the player. On return, onStart creates a new paused player and onResume seeks it to 40000. Before, it would have restarted at 0.

Some edge cases need care. The isPlaying check in onPause protects seekt from being overwritten by a player that is not playing. In onResume I skip the start when the player is already playing, so a duplicate resume cannot restart it. seekTo on a looping track accepts any position up to the duration, and seekt only ever holds a value read from the same resource, so the seek stays in range. The first launch has seekt at 0, so behaviour there is unchanged apart from start moving from onStart to onResume, which run back to back.

Several comments become false and need mending. The one in onStart about start following create now has to say onResume seeks and starts. The one in onStop should mention that seekt already holds the position of the paused player. The backsound field comment should note that the player is started in onResume. The seekt field gets a comment saying what it holds. The header's sentence about onStart starting the player and onPause stopping it is rewritten to describe the new split. Callers only check that the menu is a NavigationActivity, and the public backsound field keeps its name and type.

A test should pin down two things. After a pause followed by a resume, without a stop in between, the backsound player reports isPlaying as true. After a full stop and start cycle, the player's current position is at least the position recorded before the pause, not zero. A third check can take a bundle from onSaveInstanceState, build the activity again from it, and confirm the player resumes from that saved position.

@@ -2,8 +2,10 @@
  * A menu screen with three lesson buttons that appear one after another, a looping background tune
  * and an ad banner. The buttons start invisible in onCreate, and a chain of scale-up animation
  * listeners reveals them in order: the end of each animation shows and animates the next button.
- * onStart loads the banner, creates and starts a fresh music player and wires the clicks; onPause
- * stops that player and onStop releases it, so each visible period gets its own player. The first
+ * onStart loads the banner, creates a fresh music player and wires the clicks; onResume starts the
+ * tune from the last remembered position and onPause pauses it and remembers where it was, so a
+ * partial cover such as a dialog no longer leaves the menu silent. onStop releases the player, so
+ * each visible period gets its own player, and the position carries over into the next one. The first
  * two buttons open the letter and syllable lessons, and the third closes the menu.
  */
 package com.pelnotra.app.mengeja;
@@ -35,12 +37,19 @@
 	private Animation anim1, anim2, anim3, anim4;
 	private TypefacedTextView txtLogo;
 	private TypefacedButton btnLesson1,btnLesson2, btnLesson3;
+	/**
+	 * Playback position of the background tune in milliseconds, taken when the menu is paused and
+	 * used to continue from the same spot on the next onResume, even if the player was released
+	 * and replaced in between. Also kept across recreation through the saved instance state.
+	 */
 	private int seekt;
 	private ImageView img;
 	/**
-	 * Replaced with a new player on every onStart.
+	 * Replaced with a new, not yet started player on every onStart; onResume starts it.
 	 */
 	public MediaPlayer backsound;
+	
+	private static final String STATE_SEEK = "state_seek";
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -52,6 +61,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_navigation);
 		
+		// Continue the tune from where it was if the activity is being recreated.
+		if(savedInstanceState != null){
+			seekt = savedInstanceState.getInt(STATE_SEEK, 0);
+		}
+		
 		txtLogo = findViewById(R.id.txtLogo);
 		btnLesson1 = findViewById(R.id.btnLesson1);
 		btnLesson2 = findViewById(R.id.btnLesson2);
@@ -134,11 +148,10 @@
 	protected void onStart() {
 		super.onStart();
 		bannerload();
-		// MediaPlayer.create returns an already prepared player, so start can follow without a
-		// prepare call.
+		// MediaPlayer.create returns an already prepared player, so onResume can seek and start it
+		// without a prepare call.
 		backsound = MediaPlayer.create(NavigationActivity.this, R.raw.menubacksound);
 		backsound.setLooping(true);
-		backsound.start();
 		txtLogo.setText(getResources().getString(R.string.app_name));
 		
 		btnLesson1.setOnClickListener(this);
@@ -147,16 +160,40 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs both after a fresh onStart and after a partial cover that only paused the player;
+		// in both cases playback continues from the remembered position.
+		if(!backsound.isPlaying()){
+			backsound.seekTo(seekt);
+			backsound.start();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		backsound.stop();
+		// Pausing instead of stopping leaves the player in a state that start can leave again, so
+		// onResume can bring the tune back when onStop and onStart are skipped.
+		if(backsound.isPlaying()){
+			seekt = backsound.getCurrentPosition();
+			backsound.pause();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart makes the next player, so the stopped one is released here.
+		// onStart makes the next player, so the paused one is released here; seekt already holds
+		// its position for the next onResume.
 		backsound.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so seekt holds the latest position.
+		outState.putInt(STATE_SEEK, seekt);
 	}
 	
 	@Override
